The loading view's arrangement, with the tip beside or below the spinner, is fixed by XML at construction. Screens that reuse one loading view cannot adapt it later. Let callers switch between the two at runtime, in both directions, without leftover spacing pushing the tip off centre.

The class comment says that the XML attributes choose the arrangement once, at construction, and that callers afterwards only have show, hide and the label setters. A screen that holds a single LoadingView, as BaseActivity does in its loadingView property, therefore cannot put the tip beside the spinner for one state and below it for another. The vertical arrangement code is already there, so what is missing is mainly a public way to choose the arrangement on a live view.

That vertical code is not quite ready for switching back from horizontal. It centres the tip, zeroes rightMargin and sets topMargin, but it never touches leftMargin. The horizontal arrangement probably uses a left margin to separate the tip from the spinner. If the tip arrives with a leftMargin of 12 pixels, the present lines leave it at 12, and the centred tip sits to the right of the spinner's axis. With leftMargin reset as well, it becomes 0. I keep the rightMargin reset, because it does no harm and the vertical arrangement should own both side margins.

For the public entry point I prefer one setter, setLoadingHorizontal, with a Boolean. Making the two private functions public would let a caller reapply an arrangement that is already active. The setter compares the request with the orientation of llLoading and returns when they match. On a vertical view, setLoadingHorizontal(false) therefore does nothing and the current sizes and margins survive, while setLoadingHorizontal(true) runs setHorizontalType. Reading the orientation from the container also avoids a separate field that could drift from the real state. Placement stays an XML-only choice, and the setter neither starts nor stops the rotation.

The class comment has to change too, since the XML now gives only the initial arrangement. A test should switch a vertical view to horizontal and back, then check that the orientation is VERTICAL and the tip's leftMargin is 0. It should also check that a repeated request leaves the layout params alone. Whether the topMargin dimension matches the one in the inflated layout still has to be checked, because a round trip applies that dimension.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading indicator made of a rotating image and an optional tip label, inflated through
- * view binding into this LinearLayout. The XML attributes choose the arrangement and placement
- * once, at construction. After that, callers drive it with showLoading and hideLoading, which
+ * view binding into this LinearLayout. The XML attributes choose the placement and the initial
+ * arrangement at construction. After that, callers drive it with showLoading and hideLoading, which
  * start or stop the rotation along with this view's visibility, and with the setters that change
- * the label's text and color.
+ * the label's text and color or switch the arrangement.
  */
 package com.sohu.sohuvideo.assistant.ui.view
 
@@ -123,9 +123,26 @@
         val textViewLayoutParand = viewBinding.tvLoadingTips.layoutParams
         if (textViewLayoutParand is LayoutParams) {
             textViewLayoutParand.gravity = Gravity.CENTER_HORIZONTAL
+            textViewLayoutParand.leftMargin = 0
             textViewLayoutParand.rightMargin = 0
             textViewLayoutParand.topMargin = resources.getDimensionPixelSize(2131165479)
             viewBinding.tvLoadingTips.layoutParams = textViewLayoutParand
+        }
+    }
+    
+    /**
+     * 切换loading view的排列方式
+     * @param horizontal true为水平布局，false为竖向布局
+     */
+    fun setLoadingHorizontal(horizontal: Boolean) {
+        // Nothing to do when the arrangement already matches, so current sizes and margins stay.
+        if (horizontal == (viewBinding.llLoading.orientation == HORIZONTAL)) {
+            return
+        }
+        if (horizontal) {
+            setHorizontalType()
+        } else {
+            setVerticalType()
         }
     }
 
